A screen that opens the splash fragment through its builder cannot say which server the user should see. The builder has no options, so the server field never receives an address from the caller, and people on a fixed installation must type it by hand. Let the caller supply an address that appears in the field on first display, trimmed, with the buttons reacting as if it had been typed. Let the caller also lock the field so a supplied address cannot be changed. Blank addresses count as none, a lock without an address does nothing, and text restored after recreation is kept.

The builder today is a single method. It creates a SplashFragment, hands it args and returns it, and its own comment says that it sets only the arguments. Nothing in SplashFragment's builder puts anything specific into those arguments, so the channel from the opening screen to the fragment exists but carries nothing about the server. A caller who knows the address has no supported way to pass it on.

On the receiving side, onViewCreated calls the super method and then viewBinder.notifyViewChanged(this), and that is all. No step there looks at getArguments(). So even a caller who slipped a value into the bundle by some general route would see no effect in the server field from this method. Both ends need work: a way to state the address, and a place that applies it.

I want the options to travel as fragment arguments, not as plain fields set on the new instance. The platform recreates fragments through their empty constructor and gives the arguments back, while a field set by build() would be gone after a rotation. The builder already passes args to setArguments, so two extra entries fit what is there. The keys are private constants of the outer class, which the nested Builder can read, so writer and reader cannot drift apart.

Where to apply the address matters more than it first seems. The watcher on custom_server_edit is what refreshes the buttons, since the comment there says updateButtons runs in onTextChanged. If I set the text before that watcher is attached, the buttons could keep the state of an empty field. I therefore apply the arguments in onViewCreated directly after notifyViewChanged, which presumably runs onViewChanged synchronously. By then the watcher is in place, and setText goes through the same path as a keystroke.

The tempting alternative is to fill the field inside onViewChanged, next to the watcher. That method receives only a ViewFinder, though, and has no savedInstanceState, so I would need an extra field to remember whether this is a first display. onViewCreated already holds that bundle. Staying there also means that I run after any set-up the binding step does, so a starting value written by it, if there is one, does not overwrite the caller's address.

Restoration is the case I most want to get right. Suppose the caller supplies an address, the user corrects it, and the device rotates. The platform restores the text of an editable field after onViewCreated, so the correction would probably survive anyway. I still prefer to state the intent, and I set the text only when savedInstanceState is null. When the fragment returns from the back stack that bundle can be null too. The address is then set again, and the platform's view state restore afterwards puts the user's text back.

The lock behaves differently. Whether a view is enabled is not part of what the platform saves for it, so a lock applied only on first display would vanish after a rotation and leave an editable field. For that reason the setEnabled(false) call sits outside the first-display check and runs for every new view. I use the enabled state and not a missing key listener, because it also shows the user that the field is not meant for typing.

A lock without an address would be a trap: an empty field that nobody can fill in. I make the address the precondition for everything, so when it is absent the method returns before it reaches the lock. The order of the two builder calls does not matter either, because each writes its own entry and they are only combined when the view is set up.

Cleaning the value belongs in the builder, where the caller's input arrives. A null or blank address removes the entry, which also lets a caller withdraw an earlier choice on the same builder. Anything else is trimmed before it is stored. I deliberately do not validate the form of the address. The field accepts free text from the user and whatever checks apply to that text should apply equally to a supplied one, so a second set of rules here would only invite disagreement.

Two inputs show the difference. Take the value "  my-server " with no lock. Under the present code no builder method accepts it and onViewCreated leaves the field as the binding step left it. With the new code the bundle holds "my-server", the field shows those nine characters, the cursor stands at position 9 and the watcher fires. Now take "   " with the lock requested. Trimming gives an empty string, no address is stored, and the field stays editable with its usual content.

The cursor is a small matter, but worth handling. After setText an editable field normally leaves the cursor at the start, which is awkward for someone who only wants to append a port. I move it to the end through Selection and the view's own Editable. I take the length from the text the view really holds and not from the argument, because an input filter may shorten it. If the view offers no Editable, I skip the step.

Existing users should notice nothing. BaseSplashFragment calls SplashFragment.createBuilder() and also constructs new SplashFragment() directly, and both keep compiling. A fragment constructed without setArguments returns null from getArguments(), so I check for that first. One with an empty bundle finds no address and also returns early. Since the field is looked up again as a TextView, as the watcher code does, a layout without it is harmless as well.

A test should pin the first display: the field shows the trimmed address and the buttons match the state that typing it would give. It should then recreate the fragment after a change and find the changed text, and recreate a locked one and find it still disabled. Blank address plus lock should leave the field enabled, and a fragment with no arguments should open as before. One thing still has to be checked by hand, namely that nothing in the base class enables the field again later. The class header and the watcher's comment need to mention the supplied address.

@@ -2,13 +2,16 @@
  * Binds the splash layout to BaseSplashFragment. It loads both entrance animations, inflates the
  * layout when the base class gives no view, and looks up the logo, buttons container, server field
  * and buttons. It then wires the sign-up and login buttons to the two server callbacks, adds a
- * watcher that refreshes button state, and runs initViews. View lookup uses the same ViewInjector
- * sequence as the other fragments, with its viewBinder as the current notifier during onCreate.
+ * watcher that refreshes button state, and runs initViews. A server address given to the Builder is
+ * then shown in the server field, and the field can be locked so that the address stays as given.
+ * View lookup uses the same ViewInjector sequence as the other fragments, with its viewBinder as
+ * the current notifier during onCreate.
  */
 package com.ralvera;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 @SuppressWarnings("MagicNumber")
 public final class SplashFragment extends BaseSplashFragment implements ViewFinder, InjectionTarget {
 
+    // Argument keys, written by Builder and read in applyServerArguments.
+    private static final String SERVER_ADDRESS_ARG = "serverAddress";
+    private static final String SERVER_ADDRESS_LOCKED_ARG = "serverAddressLocked";
+
     private final ViewInjector viewBinder = new ViewInjector();
     private View rootView;
 
@@ -63,6 +70,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewBinder.notifyViewChanged(this);
+
+        // The field is bound and watched by now, so a given address refreshes the buttons just as
+        // typing does.
+        applyServerArguments(savedInstanceState == null);
+    }
+
+    // Applies the server address and the lock passed through the Builder. Without an address the
+    // server field is left alone, even if a lock was asked for.
+    private void applyServerArguments(final boolean firstCreation) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String address = arguments.getString(SERVER_ADDRESS_ARG);
+        final TextView addressView = (TextView) findViewById(R.id.custom_server_edit);
+        if (address == null || addressView == null) {
+            return;
+        }
+
+        // After a recreation the text the user left in the field wins over the given address.
+        if (firstCreation) {
+            showServerAddress(addressView, address);
+        }
+
+        // Unlike the text, the enabled state is not restored by the platform, so the lock is set
+        // on every new view.
+        if (arguments.getBoolean(SERVER_ADDRESS_LOCKED_ARG)) {
+            addressView.setEnabled(false);
+        }
+    }
+
+    private void showServerAddress(final TextView addressView, final String address) {
+        addressView.setText(address);
+
+        // Leaves the cursor behind the address, ready for a correction or a port.
+        final Editable text = addressView.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     @Override
@@ -96,7 +143,7 @@
         final TextView v = (TextView) finder.findViewById(R.id.custom_server_edit);
         if (v != null) {
             // updateButtons runs in onTextChanged, so the buttons follow the address text on every
-            // change.
+            // change, whether it is typed or comes from the arguments.
             v.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
@@ -132,6 +179,25 @@
     }
 
     public static final class Builder extends FragmentBuilder<Builder, BaseSplashFragment> {
+        // Address shown in the server field when the fragment is first displayed. Surrounding
+        // blanks are dropped; null or a blank address means that none is given.
+        public Builder serverAddress(final String address) {
+            final String trimmed = address == null ? "" : address.trim();
+            if (trimmed.isEmpty()) {
+                args.remove(SERVER_ADDRESS_ARG);
+            } else {
+                args.putString(SERVER_ADDRESS_ARG, trimmed);
+            }
+            return this;
+        }
+
+        // Whether the user is kept from changing the given address. Has no effect unless an
+        // address is given too, because an empty locked field could never be filled in.
+        public Builder serverAddressLocked(final boolean locked) {
+            args.putBoolean(SERVER_ADDRESS_LOCKED_ARG, locked);
+            return this;
+        }
+
         public final BaseSplashFragment build() {
             // Sets only the arguments; unlike FACTORY it attaches no listener.
             SplashFragment fragment = new SplashFragment();
